The favourite categories sit in a grid that scrolls sideways, so entries past the screen edge are hidden and nothing says how many there are. Show the number of favourite categories beside the section title when there is at least one, so users know the total without scrolling.

The file comment describes the filled state as a horizontally scrolling StaggeredGrid of CategoriesItem entries. A user with many favourites therefore sees only those that fit on the screen. The start of the header row holds only the title, followed directly by the weighted Spacer, so nothing there tells the user how long the list is. The composable already receives categoriesFavourites, so the total is available without any new parameter.

I place the number in its own Text4Books between the title and the Spacer. Putting it inside the title text would need a string resource with a placeholder, and probably a change in every translation, whereas a separate text needs no resource. It also lets the number have a normal weight and the secondary colour, so it reads as supporting information. The position before the Spacer matters: the Spacer still takes the free width, so the number stays 8.dp from the title while the edit link stays at the far end.

The number must not appear for a null or an empty list. Null does not mean zero favourites, and the file comment says that an empty list gets its own card, so a "0" would add nothing there. I use the same isNullOrEmpty condition that controls the edit link, so both appear together. Its contract also lets Kotlin treat the list as non-null inside the branch, so size can be read directly. The comment on the Spacer says that the title stays at the start, so it has to mention the number too, and the file comment should describe the filled header.

With seven categories, the start of the header shows only the title today; with the new lines it shows the title followed by "7". With emptyList() or null, it shows only the title both before and after. A Compose test should pin down these three inputs, plus a single-element list that shows "1".

@@ -1,8 +1,9 @@
 /*
  * Renders the favourite-categories block of the statistics screen: a header row, a fixed gap, then
  * either an empty-state card or a horizontally scrolling StaggeredGrid of CategoriesItem entries.
- * Which body appears depends on whether categoriesFavourites is null, empty or filled. The edit
- * link and the empty card both call openStatisticsFeedback with TypeListSave.Categories. Item taps
+ * Which body appears depends on whether categoriesFavourites is null, empty or filled. A filled
+ * list also gets its size next to the title and an edit link in the header row. The edit link and
+ * the empty card both call openStatisticsFeedback with TypeListSave.Categories. Item taps
  * are forwarded to onHorizontalListClicked through CategoriesItem. The header, spacer and body are
  * emitted as siblings with no wrapping layout, so the caller's parent decides how they stack.
  */
@@ -79,8 +80,21 @@
             fontFamily = archivio,
             textAlign = TextAlign.Start
         )
+        // The grid scrolls sideways and can hide entries, so the total is shown beside the title.
+        // Null and empty lists get no number.
+        if (!categoriesFavourites.isNullOrEmpty()) {
+            Text4Books(
+                text = categoriesFavourites.size.toString(),
+                modifier = Modifier.padding(start = 8.dp),
+                color = MaterialTheme.colors.secondary,
+                fontSize = 16.sp,
+                lineHeight = 22.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = archivio
+            )
+        }
         // The weighted spacer takes all the free width in the row, so the edit link, when present,
-        // sits at the far end and the title stays at the start.
+        // sits at the far end, while the title and the number stay at the start.
         Spacer(modifier = Modifier.weight(1f))
         // isNullOrEmpty hides the edit link for both null and empty lists, so editing is offered
         // only when at least one category is shown. The empty card below supplies its own entry
